The MMS export is fragile in two ways. A single message that fails to read, for example because its parts query throws, ends the whole MMS pass, so every later MMS is missing from the backup. Media files are also copied into memory whole and without any limit, so one large video, or many attachments together, can exhaust memory and crash the export. One problematic MMS should only cost itself: it should be skipped, with the user told once, and oversized attachments should be kept without their content instead of sinking the export.

Today exportMessages walks the MMS table inside one try-with-resources block, and its catch covers everything: the query, every moveToNext and every readMms call. The comment above it says this outright. A failure anywhere in the pass shows an error toast and ends the pass, and the records read so far stay in the list. If the third of fifty messages has a parts query that throws an SQLiteException, the backup holds two MMS records and the other forty-seven are silently missing. The user sees one toast and has no reason to think the backup is mostly empty.

readMms does several things that can fail for one message alone. It queries content://mms/part with the message id, reads columns by position and opens a stream per media part. None of that makes the next message unreadable, so ending the loop over one of them throws away work that would have succeeded.

The second weakness is memory. readData copies the part's stream into a ByteArrayOutputStream in 8 KB chunks until read returns -1, with no ceiling. It then calls toByteArray, which is a second full copy, and encodes that as Base64, which is a third copy about a third larger again. All the resulting strings are kept in the records list until the callback runs. A multi-megabyte video part needs several times its size at once. An OutOfMemoryError is an Error, not an Exception, so neither the catch in readData nor the one in exportMessages stops it. The export does not degrade; it crashes.

I treat both as one goal: a single bad or heavy MMS must not cost the rest of the MMS backup. Isolating failures per message does nothing for the memory crash, and capping sizes does nothing for a throwing query, so they belong in the same piece of work.

For the failures, each readMms call gets its own try/catch inside the while loop. A message that throws is left out, and the loop moves on to the next row. I keep the outer catch, because a failing query, or a moveToNext that throws, still means the table cannot be walked. Both paths feed a single failure variable. The inner catch records only the first per-message exception. The outer catch overwrites it, since a broken walk is the more serious problem and the one worth reporting. After the block, one showErrorToast call runs if anything failed. That keeps today's order, a toast and then callback.invoke, and it avoids a toast per broken row, which could stack dozens of toasts if a whole table is bad. I could have skipped only the failing part instead of the whole message. But a restored MMS with a silently dropped part is worse than one clearly missing message, so the message is the unit I skip.

For memory, I cap each part at MAX_PART_BYTES, 4 MB, and the whole export at MAX_TOTAL_MEDIA_BYTES, 32 MB. The per-part cap alone would still let a few hundred attachments add up without bound in the records list, so a total is needed too. The total has to span the pass but not outlive it. The fields of ExportJob are final and the job may be reused, so I keep the remaining budget in a one-element long array created in exportMessages. It is passed through readMms into readData. readMms is private, so changing its signature affects nothing outside the class, and the same holds for readData.

Inside readData, the limit for a part is the smaller of the per-part cap and what remains of the budget. The copy loop checks, before each write, whether the bytes so far plus the new chunk would pass that limit. If they would, it returns null at once, so an oversized file is never fully buffered. Only after a full copy is the budget lowered by the copied size, so a part that is given up on does not eat into the total. I rely on the existing behaviour for null data: readMms already builds the part first with null data and keeps that record when readData returns null, and the catch comment in readData already says the part is then exported without data. That is exactly the outcome I want for an oversized file. The attachment's metadata survives and only its content is dropped.

Two examples show the difference. A single 6 MB video part is copied fully today and becomes roughly an 8 MB Base64 string. With the change, its limit is min(4 MB, 32 MB), the loop stops as soon as the copied size would pass 4194304 bytes, and the part is kept with null data. Nine 4 MB images in a row would all be read today. With the change, the first eight fit, because together they are exactly 32 MB. The ninth then sees a limit of 0, and its first non-empty chunk makes readData return null. An empty file still yields an empty string, because a zero-length copy never passes a zero limit.

The budget can never go negative. It is only lowered by a size that is at most the limit, and the limit is at most the budget. The size comparison adds an int of at most 4 MB plus a chunk of at most 8192, so it cannot overflow before it is compared with the long limit.

What callers see changes in these ways. With the mms flag on, the list now holds every readable MMS instead of stopping at the first broken one. Media parts over either limit arrive with null data. At most one error toast appears for the MMS pass, as before. The SMS pass and the empty list for two false flags are untouched. The address lookup goes through AndroidUtils.queryCursor, which probably handles its own errors, given the flags it is called with. Any exception it does let through is now caught per message as well.

The comments must follow. The header comment and the class Javadoc mention Base64 data without limits, and the header does not mention skipping. The comment above the MMS query describes the old end-the-pass behaviour. The note in readMms about the second record with Base64 text should mention that the text is null when the file does not fit. The loop comment and the Javadoc of readData need the limits too.

A test should pin down several things. A provider whose parts query throws for one id should still yield every other MMS and exactly one toast. A part of MAX_PART_BYTES exactly should keep its data, while one byte more should yield null data. Once the total budget is spent, later media parts should come back without data while earlier ones keep theirs. An empty media file should still give an empty string. And a query that throws outright should still end the pass with a single toast and the callback invoked.

@@ -2,8 +2,10 @@
  * Collects the device's SMS and MMS messages from the telephony provider into a list of backup
  * records and hands the list to a callback. exportMessages runs the SMS query first and then walks
  * the MMS table. For each message, readMms issues two further queries, one for its addresses and
- * one for its parts, and reads a media part's file through readData as Base64. When both flags are
- * false, the callback still runs, with an empty list.
+ * one for its parts, and reads a media part's file through readData as Base64, leaving out the
+ * data of a file that is too large for one part or for what is left of the export's media budget.
+ * A message that fails to read is skipped and the pass goes on with the next one. When both flags
+ * are false, the callback still runs, with an empty list.
  */
 package unnamed;
 
@@ -22,12 +24,19 @@
 /**
  * Reads the telephony provider's messages into backup records for the export (MultiActionTask kind
  * 17): the SMS rows, then each MMS with its addresses and its parts, a media part's file as Base64
- * in its data. kind and flag are what the export was made with.
+ * in its data as long as it fits MAX_PART_BYTES and MAX_TOTAL_MEDIA_BYTES. kind and flag are what
+ * the export was made with.
  */
 public final class ExportJob {
     public final Context context;
     public final byte kind;
     public final boolean flag;
+
+    /** Largest media file, in bytes, whose content is copied into a part's data. */
+    private static final int MAX_PART_BYTES = 4 * 1024 * 1024;
+
+    /** Largest total of media bytes copied into the parts of one export. */
+    private static final long MAX_TOTAL_MEDIA_BYTES = 32L * 1024 * 1024;
 
     public ExportJob(Context context, byte kind, boolean flag) {
         this.context = context;
@@ -44,22 +53,38 @@
         }
         if (mms) {
             String[] projection = {"_id", "creator", "ct_t", "d_rpt", "date", "date_sent", "locked", "m_type", "msg_box", "read", "rr", "seen", "text_only", "st", "sub", "sub_cs", "sub_id", "tr_id"};
-            // A failure anywhere in the MMS pass, including inside readMms, shows an error toast
-            // and ends the pass; records already read stay in the list and the callback still
+            // A failure while reading one message, including inside readMms, skips only that
+            // message and the pass goes on with the next row. A failure of the query itself, or
+            // of moving through its rows, ends the pass. Either way a single error toast is shown
+            // once the pass is over; records already read stay in the list and the callback still
             // runs.
+            long[] mediaBudget = {MAX_TOTAL_MEDIA_BYTES};
+            Exception failure = null;
             try (Cursor cursor = context.getContentResolver().query(Telephony.Mms.CONTENT_URI, projection, null, null, null)) {
                 // A null cursor, which the resolver may return, simply skips the loop.
                 while (cursor != null && cursor.moveToNext()) {
-                    records.add(readMms(cursor));
+                    try {
+                        records.add(readMms(cursor, mediaBudget));
+                    } catch (Exception e) {
+                        // Only the first skipped message is reported, so a table full of broken
+                        // rows does not stack one toast per row.
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
                 }
             } catch (Exception e) {
-                AndroidUtils.showErrorToast(context, e);
+                // A failure of the walk itself ended the pass and is the one reported.
+                failure = e;
+            }
+            if (failure != null) {
+                AndroidUtils.showErrorToast(context, failure);
             }
         }
         callback.invoke(records);
     }
 
-    private MmsBackup readMms(Cursor cursor) {
+    private MmsBackup readMms(Cursor cursor, long[] mediaBudget) {
         long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
         ArrayList<AddressInfo> addresses = new ArrayList<>();
         AndroidUtils.queryCursor(context, Uri.parse("content://mms/" + id + "/addr"), new String[]{"address", "type", "charset"}, null, null, true, new ContactCursorMapper(addresses, (byte) 5), 0);
@@ -79,9 +104,10 @@
                 int seq = part.getInt(10);
                 MmsPart read = new MmsPart(texts[1], texts[2], texts[3], texts[4], texts[5], texts[6], texts[7], texts[8], texts[9], seq, texts[11], null);
                 // The part is first built with null data so that isMedia can decide whether its
-                // file must be read; only then is a second record built with the Base64 text.
+                // file must be read; only then is a second record built with the Base64 text,
+                // which is null when the file cannot be read or does not fit the size limits.
                 if (read.isMedia()) {
-                    String data = readData(Uri.parse("content://mms/part/" + part.getLong(0)));
+                    String data = readData(Uri.parse("content://mms/part/" + part.getLong(0)), mediaBudget);
                     read = new MmsPart(texts[1], texts[2], texts[3], texts[4], texts[5], texts[6], texts[7], texts[8], texts[9], seq, texts[11], data);
                 }
                 parts.add(read);
@@ -90,18 +116,30 @@
         return new MmsBackup(text(cursor, "creator"), text(cursor, "ct_t"), number(cursor, "d_rpt"), cursor.getLong(cursor.getColumnIndexOrThrow("date")), cursor.getLong(cursor.getColumnIndexOrThrow("date_sent")), number(cursor, "locked"), number(cursor, "m_type"), number(cursor, "msg_box"), number(cursor, "read"), number(cursor, "rr"), number(cursor, "seen"), number(cursor, "text_only"), number(cursor, "st"), text(cursor, "sub"), number(cursor, "sub_cs"), cursor.getLong(cursor.getColumnIndexOrThrow("sub_id")), text(cursor, "tr_id"), addresses, parts);
     }
 
-    /** The part's file as Base64, or null when it cannot be read. */
-    private String readData(Uri uri) {
+    /**
+     * The part's file as Base64, or null when it cannot be read, when it is larger than
+     * MAX_PART_BYTES or when it is larger than what is left in mediaBudget. The budget, a single
+     * remaining byte count shared by the whole MMS pass, is lowered by the file's size only when
+     * its data is returned.
+     */
+    private String readData(Uri uri, long[] mediaBudget) {
+        long limit = Math.min(MAX_PART_BYTES, mediaBudget[0]);
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
-            // Copies the stream in 8 KB chunks until read returns -1 at the end of the stream.
+            // Copies the stream in 8 KB chunks until read returns -1 at the end of the stream, and
+            // gives up as soon as the copied size would pass the limit, so an oversized file is
+            // never held in memory as a whole.
             for (int n; (n = in.read(buffer)) != -1; ) {
+                if (bytes.size() + n > limit) {
+                    return null;
+                }
                 bytes.write(buffer, 0, n);
             }
+            mediaBudget[0] -= bytes.size();
             // NO_WRAP keeps the Base64 on one line with no newlines; for example, 3 bytes become 4
             // characters.
             return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
